The portal reward screen asks the server for a fresh copy of the journey when it opens, and the user can claim a reward before that answer comes back. If the claim succeeds first, the late server copy replaces the journey and wipes out the claimed state. The list then shows the reward as claimable again, and closing the screen hands the caller a journey without the claim. A reward claimed on this screen should stay claimed in the list and in the returned journey, whatever order the two responses arrive in.

The screen keeps one journey object and changes it in two ways. refreshJourney, started from processLogic right before the adapter is set, fetches the user's whole journey list. When it finds the entry with the matching id, it assigns that entry to journey and calls rewardAdapter.setData. The three claim methods each send a request. On success they write into the log of whatever journey currently is: the perfect claim sets the state plus description, type id, type and count, while the collection and finish claims only set their state flags. The close button and onBackPressed put that same journey into the result intent with RESULT_OK.

The weak spot is that these two flows know nothing of each other. The refresh request fetches a full list, so it is easily the slower call. The adapter goes live as soon as processLogic returns, so a reward can be tapped while the refresh is still pending. If the claim request is handled and answered first, its success handler marks the log of the intent's journey. When the refresh response lands, that object is thrown away and replaced by the server's entry. If the server built that list before it processed the claim, the entry still carries the unclaimed state, and nothing carries the local claim across.

Take journey id 2 with the collection reward tapped right after opening. Today the collection success handler sets collectionRewardState to "1" on the intent's journey and opens the cloth dialog. The refresh then returns journey 2 with the collection state still unclaimed. journey is reassigned and setData redraws the button from that state, probably as claimable again. A later close returns the unclaimed state, so the caller most likely shows the reward as still open too. A second tap sends another claim, which the server will probably refuse with a toast.

The collection and finish handlers make this worse. They deliberately do not redraw on success and count on the button keeping the claimed style it got at tap time. Any redraw in between undoes that style: a refresh landing while the claim is in flight, or a failure redraw from another reward. When the claim then succeeds, nothing repaints the button.

What the screen needs is a record of what it has itself claimed that outlives the journey object. I plan to keep that in fields next to journey: a flag for each reward, plus the RewardInfo the perfect claim returned, since its log entries need description, type id, type and count and not only a state. One private helper writes everything recorded so far into a given journey's log and sets the log back. That mirrors the existing get-log, change, setJourneyLogs pattern.

Each success handler now records its claim and then calls the helper on the current journey. The perfect handler reaches the same log writes as before, so the string conversion of rewardNum stays as it is. The refresh handler runs the helper on the matched server entry before it becomes journey, so the redraw and the returned result both include the local claims.

I considered two simpler routes. One is to drop the refresh response when any claim has been made. That throws away server state that may be newer in other fields, and it does nothing about a refresh that is answered while a claim is still in flight. The other is to copy fields from the old log into the new one. That would also copy stale unclaimed values the other way, and it would need to know every log field. Replaying only what this screen claimed is narrow. It is idempotent, and it never downgrades a state the server reports as claimed, because it only ever writes "1".

The collection and finish handlers now also redraw after a successful claim when the journey has a log. Otherwise a refresh that redrew the list mid-flight would leave the button claimable even though the claim went through. The comment in the collection handler says the adapter is not redrawn on success, so that comment has to change. The perfect handler already redraws, and it keeps doing so.

Existing behaviour around a missing log stays as it is. When journey has no log, the success handlers still record nothing in it and do not redraw, and the helper returns early for such a journey. The claim flags are still set, though. If a later refresh brings a log, the claim shows up there, which is the point. Both RewardDialog calls stay as they are, and so does the achievement mapping of journey ids 1, 2 and 3 to 49, 50 and 51, which still runs whether or not a log exists.

There is one oddity in the perfect claim. Today a success with a log but no data throws when the description is read. That stays true, because the helper reads the stored info under the same condition. With no log, the stored info is never read unless a later refresh brings one. I keep the claim flag separate from the stored info so these cases behave as before and do not become silent skips.

Failed claims set no flag, so the failure paths still redraw from the unchanged journey, as their comment says. A refresh that arrives while a claim is pending simply redraws from the server's state. When the claim finishes, either the success redraw marks it claimed or the failure redraw shows the real state. Nothing here depends on ordering beyond the main thread delivering callbacks one at a time, which the Retrofit enqueue path most likely does.

Under the new lines the journey 2 example plays out differently. The collection success sets the flag, writes "1" into the current log and redraws. The refresh entry for journey 2 arrives with the collection state unclaimed. The helper turns it into "1" before assignment, setData draws the button as claimed, and closing returns a journey whose log reports the collection reward as claimed. If the refresh comes first instead, the entry replaces journey with nothing claimed yet. The later success marks that new object and redraws, the same as today plus the redraw.

For journey id 1 with the perfect reward claimed before the refresh, the stored info holds the description, type id, type and numeric count from the response. The refreshed entry gets state "1" and those four values written in, with the count as its string form. This matches what the success handler writes directly.

A test built on the existing way of opening the screen should pin down three things. A refresh response that lists the journey with unclaimed states, delivered after a successful collection claim, must leave collectionRewardState at "1" in the result intent's journey. The same ordering for the perfect reward must keep the granted description and count. When the claim fails, the refreshed server state must come through unchanged.

@@ -59,11 +59,19 @@
     private UserInfo userInfo;
     private AchievementResources localAchievements;
     /**
-     * Comes from the launching intent. refreshJourney replaces it with the server's copy, and the
-     * reward callbacks change its log in place. It is handed back to the caller when the screen
-     * closes.
+     * Comes from the launching intent. refreshJourney replaces it with the server's copy, with the
+     * rewards claimed on this screen written back in, and the reward callbacks change its log in
+     * place. It is handed back to the caller when the screen closes.
      */
     private Journey journey;
+    /**
+     * Rewards successfully claimed on this screen. They are kept apart from journey so that a
+     * journey copy built by the server before a claim went through can be brought up to date.
+     */
+    private boolean perfectRewardClaimed;
+    private RespTakeRewardResult.RewardInfo perfectRewardInfo;
+    private boolean collectionRewardClaimed;
+    private boolean finishRewardClaimed;
     private List<PortalInfo> portals;
     /**
      * Chosen once in initView from the journey id, and passed together with journey to every
@@ -178,19 +186,15 @@
                         // other pair shows the server's message and redraws the list from the
                         // unchanged journey.
                         if (result.getStatus() == 1 && result.getErrorCode() == 4000) {
-                            // If the journey has a log, the granted reward's description, type id,
-                            // type and count are written into it, set back, and redrawn. If it has
-                            // no log, nothing is recorded locally.
+                            // The granted reward is remembered so a journey copy that arrives
+                            // later from refreshJourney still carries it. If the journey has a
+                            // log, the reward's description, type id, type and count are written
+                            // into it, set back, and redrawn. If it has no log, nothing is
+                            // recorded in the journey.
+                            perfectRewardClaimed = true;
+                            perfectRewardInfo = result.getData();
                             if (journey.getJourneyLogs() != null) {
-                                JourneyLog log = journey.getJourneyLogs();
-                                log.setPerfectRewardState("1");
-                                log.setPerfectRewardDescription(result.getData().rewardDescription);
-                                log.setPerfectRewardId(result.getData().rewardTypeId);
-                                log.setPerfectRewardType(result.getData().rewardType);
-                                // The log stores the count as text, so the numeric rewardNum is
-                                // converted.
-                                log.setPerfectRewardNum(String.valueOf(result.getData().rewardNum));
-                                journey.setJourneyLogs(log);
+                                applyClaimedRewards(journey);
                                 rewardAdapter.setData(journey, currentPortal);
                             }
                             // Looks at the type of the third entry in the portal's reward list;
@@ -228,13 +232,13 @@
                     protected void handleSuccess(Call<HttpResult<RespTakeRewardResult.RewardInfo>> call, Response<HttpResult<RespTakeRewardResult.RewardInfo>> response) {
                         HttpResult<RespTakeRewardResult.RewardInfo> result = response.body();
                         if (result.getStatus() == 1 && result.getErrorCode() == 4000) {
+                            collectionRewardClaimed = true;
                             if (journey.getJourneyLogs() != null) {
-                                JourneyLog log = journey.getJourneyLogs();
-                                // Only the state flag is set, and the adapter is not redrawn on
-                                // success, so the button keeps the claimed style it got before the
-                                // request.
-                                log.setCollectionRewardState("1");
-                                journey.setJourneyLogs(log);
+                                // Only the state flag is set. The list is redrawn so the button
+                                // shows as claimed even if a refresh redrew it while the request
+                                // was in flight.
+                                applyClaimedRewards(journey);
+                                rewardAdapter.setData(journey, currentPortal);
                             }
                             // The journey id is passed so the dialog is built for this journey.
                             new RewardDialog(mContext, "cloth", journey.getId());
@@ -267,10 +271,10 @@
                     protected void handleSuccess(Call<HttpResult<RespTakeRewardResult.RewardInfo>> call, Response<HttpResult<RespTakeRewardResult.RewardInfo>> response) {
                         HttpResult<RespTakeRewardResult.RewardInfo> result = response.body();
                         if (result.getStatus() == 1 && result.getErrorCode() == 4000) {
+                            finishRewardClaimed = true;
                             if (journey.getJourneyLogs() != null) {
-                                JourneyLog log = journey.getJourneyLogs();
-                                log.setFinishRewardState("1");
-                                journey.setJourneyLogs(log);
+                                applyClaimedRewards(journey);
+                                rewardAdapter.setData(journey, currentPortal);
                             }
 
                             // The achievement record is built locally with status 0 and the
@@ -313,6 +317,33 @@
 
 
     /**
+     * Writes every reward claimed on this screen into the given journey's log and sets the log
+     * back, so a journey copy that predates a claim still shows it as claimed. States are only
+     * ever set to "1". A journey without a log is left unchanged.
+     */
+    private void applyClaimedRewards(Journey target) {
+        if (target.getJourneyLogs() == null) {
+            return;
+        }
+        JourneyLog log = target.getJourneyLogs();
+        if (perfectRewardClaimed) {
+            log.setPerfectRewardState("1");
+            log.setPerfectRewardDescription(perfectRewardInfo.rewardDescription);
+            log.setPerfectRewardId(perfectRewardInfo.rewardTypeId);
+            log.setPerfectRewardType(perfectRewardInfo.rewardType);
+            // The log stores the count as text, so the numeric rewardNum is converted.
+            log.setPerfectRewardNum(String.valueOf(perfectRewardInfo.rewardNum));
+        }
+        if (collectionRewardClaimed) {
+            log.setCollectionRewardState("1");
+        }
+        if (finishRewardClaimed) {
+            log.setFinishRewardState("1");
+        }
+        target.setJourneyLogs(log);
+    }
+
+    /**
      * Style 1 gives the yellow drawable with white text. Style 2 gives a transparent background
      * with white50 text, which is used for claimed rewards. Style 3 gives a transparent background
      * with ffcb3b text. Any other value only sets the text.
@@ -365,9 +396,14 @@
                                 for (int i = 0; i < result.getData().getList().size(); i++) {
                                     if (result.getData().getList().get(i).getId() == id) {
                                         // The first match replaces journey and redraws the list,
-                                        // then returns. If nothing matches, or on failure, the
-                                        // journey passed in is kept.
-                                        journey = result.getData().getList().get(i);
+                                        // then returns. Rewards already claimed on this screen are
+                                        // written into it first, because the server may have
+                                        // built its copy before those claims went through. If
+                                        // nothing matches, or on failure, the journey passed in
+                                        // is kept.
+                                        Journey fresh = result.getData().getList().get(i);
+                                        applyClaimedRewards(fresh);
+                                        journey = fresh;
                                         rewardAdapter.setData(journey, currentPortal);
                                         return;
                                     }
